The tests for choosing a model out of an archive cover very little. The marked entry only ever stands behind a single other entry, so a lookup that examines just the last entry would still pass. The only archive that gets rejected has an entry with no extra field at all, so mistaking any extra field for the marker would go unnoticed too. Please cover the choice of entry properly: the marker at different positions, model.xmi found without a marker, and foreign extra fields refused. Keep every existing check, and let each failure point at one rule.

The test named findsTheModelByEntryMarkerOrTakesTheFirstEntry carries three rules at once. It builds an archive of a.txt followed by a marked b.xmi, expects ExtendedModelArchiveFile to read b.xmi and ZIPFile to read a.txt, and then overwrites the archive with a lone a.txt to see the constructor fail. If the first expectation breaks, the remaining two never run, so a failure says little about which of the rules still hold.

The bigger weakness is the choice of inputs. In the only archive with a marker, b.xmi is both second and last. A lookup that inspects nothing but the final entry returns "content of b.xmi" there, exactly as a correct search does. The rejected archive does not help either: its one entry is a.txt, which is at once first and last and has no marker.

The second gap is the marker itself. a.txt is created with a plain ZipEntry constructor and gets no extra field from the test, while b.xmi gets one of 16 bytes: the header bytes 0xCA and 0xFE, a length of 12, a zero, and then the text modelfile_V2. Nothing stands between these two extremes. An implementation that treats any extra field as a marker passes today, although other tools may well attach extra fields of their own to ordinary entries.

There is also a rule that the tests rely on without saying so. The line-by-line test writes model.cache and model.xmi with plain ZipEntry objects, so neither has the marker, yet the model is read. The header comment speaks only of the marker and says that an archive with no marked entry is rejected, which contradicts that test. The lookup by name is probably deliberate, since the unmarked a.txt is refused with "Archive contains no model!", so I want it stated in the comments and tested on its own.

Building the marker inline is what makes further cases awkward, because each one would repeat the byte layout. I move it into withExtraField, which takes the entry name, two header bytes and a text, and let marked call it with 0xCA, 0xFE and modelfile_V2. For b.xmi this yields the same 16 bytes as now, with the length byte still taken from the text and index 3 still left at zero. The explanation of the layout moves along with the code, and it now notes that the texts must be short enough for a single length byte.

A small assertModel helper opens an archive, compares the first line with "content of " plus the expected entry name, and then expects null. The null matters because zip writes exactly one line per entry, so a reader that ran on into the next entry would be caught. The reader sits in a try-with-resources block, so it is closed before the next archive is written to the same model.zip path. I add the same end-of-entry check to the ZIPFile case, where reading past a.txt into b.xmi would be an easy mistake.

With those in place the position test uses two archives. One has the marked b.xmi before a.txt, the other has it between a.txt and c.txt. For the second, a lookup of the last entry alone would look at c.txt and fail, and a lookup of the first alone would look at a.txt and fail; only a real search gives "content of b.xmi". The name test does the same for an unmarked model.xmi between a.txt and c.txt. The present order, with the marker second of two, stays covered by the existing test.

For the foreign field I use the header bytes 0x66 and 0x55 with the text unrelated_V2, which is also 12 bytes long. The block therefore has the same total length as the real marker, and a check that looks only at presence or size would wrongly accept it. The entry is called b.txt so that its name offers no reason to accept it. The expected outcome is the same IOException message as for the plain a.txt. I deliberately do not try a nearly correct marker, such as the right header with another version text, because the present tests do not settle whether that should count.

I could have turned all of this into one table of archives and expected results, but the cases differ in whether they read a line or expect an exception, so separate test methods read better. The rejection of the unmarked a.txt becomes its own method with its own temporary directory. That also means no archive is written over one whose constructor has just failed, which could be troublesome if a file handle were still open on some platforms.

No existing expectation goes away: b.xmi, a.txt and the rejection message are all still compared as before. The comments need care, though. The header has to name both ways of finding the model, and the remark at the rejection has to say that neither a marker nor the name model.xmi is present. These expectations rest on how the class probably searches its entries, so running the new cases against it is the first thing to check; a failure in the foreign-field case would point at the lookup rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives in a temporary directory and reads the model back. Lines in model.xmi may
  * end in CRLF or LF, and the cache entry is opened alongside the model reader. The model is found
- * by an extra-field marker, and ZIPFile takes the first entry instead. Closing the model reader
- * also closes the cache stream, and an archive with no marked entry is rejected.
+ * by an extra-field marker at any position or by the name model.xmi, and ZIPFile takes the first
+ * entry instead. Closing the model reader also closes the cache stream, and an archive with
+ * neither a marked entry nor a model.xmi is rejected.
  */
 package vellavex.utilities.fileaccess;
 
@@ -24,6 +25,34 @@
 
 class ExtendedModelArchiveFileTest {
 
+	/** Creates an entry with the extra field that marks it as the model. */
+	private static ZipEntry marked(String name) {
+		return withExtraField(name, 0xCA, 0xFE, "modelfile_V2");
+	}
+
+	/** Creates an entry with a single extra field that holds the given text. */
+	private static ZipEntry withExtraField(String name, int id0, int id1, String text) {
+		byte[] data = text.getBytes(UTF_8);
+		// A zip extra field is a 2-byte header id and a 2-byte little-endian data length followed
+		// by the data. The texts are short enough for one length byte, so index 3 is left as 0.
+		byte[] extra = new byte[4 + data.length];
+		extra[0] = (byte) id0;
+		extra[1] = (byte) id1;
+		extra[2] = (byte) data.length;
+		System.arraycopy(data, 0, extra, 4, data.length);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setExtra(extra);
+		return entry;
+	}
+
+	/** Checks that the model of an archive written by zip is the entry with the given name. */
+	private static void assertModel(String entryName, File file) throws IOException {
+		try (IFileReader reader = new ExtendedModelArchiveFile(file).getModelReader()) {
+			assertEquals("content of " + entryName, reader.readLine());
+			assertNull(reader.readLine());
+		}
+	}
+
 	/** Writes a zip whose entries hold "content of " and their name. */
 	private static File zip(Path dir, ZipEntry... entries) throws IOException {
 		// The fixed name means a second call in the same directory overwrites the earlier archive.
@@ -41,6 +70,7 @@
 	void readsModelXmiLineByLineAndTheCache(@TempDir Path tmp) throws IOException {
 		File file = tmp.resolve("model.zip").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			// Neither entry carries the marker, so the model is found by its name.
 			// The cache entry holds the single byte 7.
 			out.putNextEntry(new ZipEntry("model.cache"));
 			out.write(7);
@@ -67,17 +97,7 @@
 
 	@Test
 	void findsTheModelByEntryMarkerOrTakesTheFirstEntry(@TempDir Path tmp) throws IOException {
-		ZipEntry marked = new ZipEntry("b.xmi");
-		byte[] marker = "modelfile_V2".getBytes(UTF_8);
-		// A zip extra field is a 2-byte header id and a 2-byte little-endian data length followed
-		// by the data: here 12 marker bytes, so 16 bytes in all, with index 3 left as 0.
-		byte[] extra = new byte[4 + marker.length];
-		extra[0] = (byte) 0xCA;
-		extra[1] = (byte) 0xFE;
-		extra[2] = (byte) marker.length;
-		System.arraycopy(marker, 0, extra, 4, marker.length);
-		marked.setExtra(extra);
-		File file = zip(tmp, new ZipEntry("a.txt"), marked);
+		File file = zip(tmp, new ZipEntry("a.txt"), marked("b.xmi"));
 
 		// The marked entry is chosen even though it comes second, while ZIPFile simply reads the
 		// first entry.
@@ -86,10 +106,33 @@
 		}
 		try (IFileReader reader = new ZIPFile(file).getModelReader()) {
 			assertEquals("content of a.txt", reader.readLine());
+			assertNull(reader.readLine());
 		}
-		// This overwrites model.zip, whose earlier readers have already been closed.
+	}
+
+	@Test
+	void findsTheMarkedEntryAtAnyPosition(@TempDir Path tmp) throws IOException {
+		assertModel("b.xmi", zip(tmp, marked("b.xmi"), new ZipEntry("a.txt")));
+		// This overwrites model.zip, whose earlier reader has already been closed.
+		assertModel("b.xmi", zip(tmp, new ZipEntry("a.txt"), marked("b.xmi"), new ZipEntry("c.txt")));
+	}
+
+	@Test
+	void findsModelXmiByNameBetweenOtherEntries(@TempDir Path tmp) throws IOException {
+		assertModel("model.xmi", zip(tmp, new ZipEntry("a.txt"), new ZipEntry("model.xmi"), new ZipEntry("c.txt")));
+	}
+
+	@Test
+	void rejectsAnExtraFieldThatIsNotTheMarker(@TempDir Path tmp) throws IOException {
+		// The foreign field is as long as the marker but differs in header id and text.
+		File foreign = zip(tmp, withExtraField("b.txt", 0x66, 0x55, "unrelated_V2"));
+		assertEquals("Archive contains no model!", assertThrows(IOException.class, () -> new ExtendedModelArchiveFile(foreign)).getMessage());
+	}
+
+	@Test
+	void rejectsAnArchiveWithoutAModel(@TempDir Path tmp) throws IOException {
 		File unmarked = zip(tmp, new ZipEntry("a.txt"));
-		// The constructor itself fails when no entry carries the marker.
+		// The constructor itself fails when no entry carries the marker or is named model.xmi.
 		assertEquals("Archive contains no model!", assertThrows(IOException.class, () -> new ExtendedModelArchiveFile(unmarked)).getMessage());
 	}
 }
